Pulling to refresh can leave the spinner turning forever. The layout starts its own spinner on a pull, and we stop it only when the model's refreshing flag changes. If the reload is ignored and the flag stays false, or if there is no model, nothing ever stops it, and the user waits for a load that is not running.

After any pull the spinner should settle to what the model's refreshing flag says. While no model is set, the pull gesture should not be available at all. The list must not be diffed again because of a pull.

The spinner has two owners. SwipeRefreshLayout turns it on by itself once a pull passes the threshold, and only then calls back into onRefreshPage. The binding turns it on or off from the model's refreshing flag in executeBindings. These agree as long as every pull leads to a change of the flag, and nothing in onRefreshPage makes sure of that.

Today onRefreshPage reads the model, calls reload if there is one, and returns. It sets no dirty bit and asks for no rebind. The only call to setRefreshing sits behind the mask 13, which is the bits 1, 4 and 8: a flag change, a new model or an invalidation. A pull is none of those, so the binding depends on reload to move the flag.

ObservableBoolean notifies only when its value really changes. If reload decides there is nothing to do and the flag stays false, no callback arrives, bit 1 is not set and the spinner keeps turning. Whether reload ever returns early like that still has to be checked in the model, but a view binding should not hang on it either way. With no model the case is certain: reload is skipped, and nothing else touches the spinner.

Take the ignored pull with numbers. The flag is false, the user pulls, the layout shows its spinner, and reload returns with the flag still false. Under the present lines the dirty flags stay 0, so no pass runs and the layout says refreshing while the model says it is not. With the new lines the pull leaves 16 in the dirty flags and requests a rebind. 16 is inside the spinner mask, which is now 29, so the flag is read as false and setRefreshing(false) ends the spinner.

Now the ordinary pull. If reload raises the flag before it returns, onChangeModelRefreshing sets 1 and the pull sets 16, so the pass sees 17. The spinner mask matches, the flag reads true, and setRefreshing(true) on a layout that is already refreshing changes nothing on screen. When the load ends, the flag drops to false, bit 1 arrives alone, and the spinner stops as it does now.

The list must stay out of this. Its mask is 2, 4 and 8, so 14, and 14 & 16 is 0. A pull on its own therefore never reaches getItems, the id-1 registration or applyDiff. That matters because a diff on every pull would be wasted work on an unchanged list, and the code already takes care to skip it for a plain refreshing change.

I could call setRefreshing straight from onRefreshPage instead. That would make a second place that reads the flag, with its own handling of a missing model, next to the one in executeBindings. Going through the dirty bits keeps one writer for the spinner. It also lets the pull and a flag change from the same reload collapse into a single pass.

Reusing bit 1 for the pull would give the same result on screen, so this is a close call. I prefer a separate bit because 1 means that the flag changed, and in the case that matters here it has not. Somebody looking at the pending flags can then tell a pull from a field change. The price is one more bit in one mask.

A fifth bit makes the bare numbers hard to keep right. 13 would become 29 and the outer 15 would become 31, each worked out by hand in several spots. So I want names for the bits and for the three masks built from them, with the old values kept for the four existing bits. The outer check goes away: it only wraps two inner checks that decide for themselves, and a bit forgotten there would silently swallow a pull.

The order inside onRefreshPage matters. The pull bit is set after reload returns, not before. If reload happened to cause a binding pass on the way, a bit set earlier would be consumed before the flag had settled, and the hole would be back. One consequence to accept: if a reload raises the flag only later, from posted work, the spinner may go off and come on again. Probably the flag goes up at once, but that is worth a look in the model.

For the missing model, settling the spinner would be enough to stop the hang, yet the user would still drag down a spinner that vanishes and loads nothing. Turning the layout's enabled state off is the plain way to say that there is nothing to pull. It hangs on bits 4 and 8 only, a mask of 12, because nothing else changes whether a model is set. The list inside still scrolls, since disabling the layout does not disable its children.

Within the pass, setEnabled comes after setRefreshing. Disabling a SwipeRefreshLayout resets its indicator, and I want the refreshing state to be false before that happens when a model is taken away mid-load. With setModel(null) the flags hold 4: the spinner goes off, the gesture goes off, and applyDiff gets nulls as it does today. A pull that was already under way when the model went can still reach onRefreshPage, and the pull bit covers that as well.

For callers, MyBlackListActivity hands its model to setModel, so its gesture is enabled from the pass that follows. Anything that sets the enabled state of this layout on its own would now be overruled at the next model change or invalidation; I expect nobody does, but it should be checked. The synchronized writes that add a bit move into one small helper, while invalidateAll keeps its plain assignment because it replaces the pending bits.

Tests should pin down four things, each after pending bindings have run. A pull whose reload leaves the flag false ends with isRefreshing false. A pull whose reload raises the flag stays refreshing until the flag drops. A pull alone does not read the items again, which a model that counts getItems calls can show. Finally, the layout is disabled with a null model, enabled once one is set, and disabled again when it is taken away.

@@ -1,9 +1,9 @@
 /*
  * Connects a ListItemsModel to a SwipeRefreshLayout that wraps a RecyclerView. The model's
  * refreshing flag drives the spinner, its items and ListItems go to BindingAdapters.applyDiff on
- * the recycler, and pulling to refresh calls the model's reload. Dirty bits are 1 for a refreshing
- * change, 2 for an items change, 4 for a new model and 8 for full invalidation. setModel and the
- * field callbacks set bits, and executeBindings clears them and updates only what they cover.
+ * the recycler, and pulling to refresh calls the model's reload and then settles the spinner to
+ * what the flag says. The gesture is off while there is no model. setModel, the field callbacks and
+ * a pull set dirty bits, and executeBindings clears them and updates only what they cover.
  */
 package app.databinding;
 
@@ -22,6 +22,19 @@
 import app.blacklist.ui.ListItemsModel;
 
 public class RefreshListBinding extends RecyclerBindingBase implements PageRefreshListener.PageRefreshCallback {
+    private static final long DIRTY_REFRESHING = 1;
+    private static final long DIRTY_ITEMS = 2;
+    private static final long DIRTY_MODEL = 4;
+    private static final long DIRTY_INVALIDATED = 8;
+    // Set after a pull: the layout has started its spinner by itself, so it can differ from the
+    // refreshing flag although the flag has not changed.
+    private static final long DIRTY_PULL = 16;
+
+    // The bits that call for an update of the list, the spinner and the pull gesture.
+    private static final long LIST_MASK = DIRTY_ITEMS | DIRTY_MODEL | DIRTY_INVALIDATED;
+    private static final long SPINNER_MASK = DIRTY_REFRESHING | DIRTY_MODEL | DIRTY_INVALIDATED | DIRTY_PULL;
+    private static final long GESTURE_MASK = DIRTY_MODEL | DIRTY_INVALIDATED;
+
     public long mDirtyFlags;
     public final SwipeRefreshLayout mboundView0;
     public final SwipeRefreshLayout.OnRefreshListener mCallback2;
@@ -55,9 +68,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 8 is in every mask used by executeBindings (15, 14, 13 and 8), so invalidation
-            // re-reads both fields and reattaches the refresh listener.
-            this.mDirtyFlags = 8;
+            // DIRTY_INVALIDATED is in every mask, so invalidation re-reads both fields, reattaches
+            // the refresh listener and sets the gesture on or off again.
+            this.mDirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
@@ -85,9 +98,7 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(DIRTY_REFRESHING);
         return true;
     }
 
@@ -95,9 +106,7 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
+        markDirty(DIRTY_ITEMS);
         return true;
     }
 
@@ -105,11 +114,9 @@
     public void setModel(ListItemsModel Model) {
         // Writes the inherited model field that onRefreshPage and executeBindings read.
         this.model = Model;
-        synchronized (this) {
-            // Bit 4 is in masks 14 and 13, so a new model re-reads and re-registers both the list
-            // and the refreshing flag.
-            this.mDirtyFlags |= 4;
-        }
+        // DIRTY_MODEL is in every mask, so a new model re-reads and re-registers both the list and
+        // the refreshing flag, and sets the gesture on or off.
+        markDirty(DIRTY_MODEL);
         notifyPropertyChanged(3);
         super.requestRebind();
     }
@@ -121,6 +128,17 @@
         boolean sdk14Bvar = ModelREF != null;
         if (sdk14Bvar) {
             ModelREF.reload();
+        }
+        // If reload left the refreshing flag as it was, no field change follows, so the spinner has
+        // to be settled from here. Marked after reload, so that the pass reads the resulting flag.
+        markDirty(DIRTY_PULL);
+        requestRebind();
+    }
+
+    // Only records the bits; scheduling the rebind is left to the caller.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
         }
     }
 
@@ -135,40 +153,41 @@
         ListItems<Object> items = null;
         ObservableBoolean ModelRefreshing = null;
         boolean ModelRefreshingGet = false;
-        // 15 means any of bits 1, 2, 4 or 8 is pending.
-        if ((15 & dirtyFlags) != 0) {
-            // 14 is 2|4|8. A refreshing change alone (bit 1) skips this, so the list is not diffed
-            // again.
-            if ((14 & dirtyFlags) != 0) {
-                if (ModelREF != null) {
-                    ModelItems = ModelREF.getItems();
-                    items = ModelREF.getListItems();
-                }
-                // Moves the id-1 registration to the current list, so its changes come back
-                // through onChangeModelItems.
-                updateRegistration(1, ModelItems);
+        // A refreshing change or a pull alone skips this, so the list is not diffed again.
+        if ((LIST_MASK & dirtyFlags) != 0) {
+            if (ModelREF != null) {
+                ModelItems = ModelREF.getItems();
+                items = ModelREF.getListItems();
             }
-            if ((13 & dirtyFlags) != 0) {
-                if (ModelREF != null) {
-                    ModelRefreshing = ModelREF.getRefreshing();
-                }
-                // With a null model, null is registered and ModelRefreshingGet stays false, so the
-                // spinner is turned off.
-                updateRegistration(0, ModelRefreshing);
-                if (ModelRefreshing != null) {
-                    ModelRefreshingGet = ModelRefreshing.get();
-                }
+            // Moves the id-1 registration to the current list, so its changes come back through
+            // onChangeModelItems.
+            updateRegistration(1, ModelItems);
+        }
+        if ((SPINNER_MASK & dirtyFlags) != 0) {
+            if (ModelREF != null) {
+                ModelRefreshing = ModelREF.getRefreshing();
+            }
+            // With a null model, null is registered and ModelRefreshingGet stays false, so the
+            // spinner is turned off.
+            updateRegistration(0, ModelRefreshing);
+            if (ModelRefreshing != null) {
+                ModelRefreshingGet = ModelRefreshing.get();
             }
         }
-        if ((8 & dirtyFlags) != 0) {
+        if ((DIRTY_INVALIDATED & dirtyFlags) != 0) {
             // Attached only on invalidation; the callback reads the current model itself, so model
             // swaps need no re-attach.
             this.mboundView0.setOnRefreshListener(this.mCallback2);
         }
-        if ((13 & dirtyFlags) != 0) {
+        if ((SPINNER_MASK & dirtyFlags) != 0) {
             this.mboundView0.setRefreshing(ModelRefreshingGet);
         }
-        if ((14 & dirtyFlags) != 0) {
+        if ((GESTURE_MASK & dirtyFlags) != 0) {
+            // Without a model there is nothing to reload, so no pull is accepted. Comes after
+            // setRefreshing, because disabling the layout resets its indicator.
+            this.mboundView0.setEnabled(ModelREF != null);
+        }
+        if ((LIST_MASK & dirtyFlags) != 0) {
             // Runs when the items list changed, the model changed or the binding was invalidated,
             // and passes the current list and ListItems, or nulls when there is no model.
             BindingAdapters.INSTANCE.applyDiff(this.recyclerView, ModelItems, items, null, null, null, null, null);
